The Duo 2023 round-trip test only compares presentations with their points and tatamis with their categories. If a .jtm export or import lost the club, a couple's club link or a couple's category membership, the test would still pass, provided the presentations came back with the same short names. Test 6 already pins clubs and competitors for single-competitor competitions, but its description cannot handle couples. The duo round trip should also prove that the club and every couple return with their club and category. The test should also check those lines directly, so an empty comparison cannot pass.

Today duoContent builds a sorted, de-duplicated set of lines. There is one line per duo presentation: the couple's short name, round, status and sorted points. There is one line per tatami: its name and its category names. duoPresentationPointsSurviveExportAndImport compares that set for the original "Duo cup" against the imported copy. It also checks that some line ends with the graded points. Nothing in the set mentions clubs. Nothing says which club a couple belongs to, or which categories a couple is entered in.

This is a real gap for couples. The presentation line reads the couple's short name through getByIdWithCompetitor. So an import that recreated the couples but dropped their club link would still produce identical lines. So would an import that imported the club "Alpha" wrongly, or left the couples outside the category. The general content helper does describe clubs and competitors. But it casts every competitor to PersonCompetitor, and its own comment says it only works for single competitors. So it cannot be reused for the duo competition.

I considered teaching content() and name() to handle CoupleCompetitor and running content() on the duo cup. content() also walks matches, draws and placings, and those casts would all need the same treatment. Duo 2023 categories work with presentations, not matches, so that path would mostly describe nothing and blur what the test is about. Extending duoContent keeps the duo description self-contained and in the same style as content.

So duoContent gains two loops before the tatami loop. The first adds "club <name> <short name>" for each active club of the competition, exactly as content does. The second adds a line for each active competitor. The line holds the CoupleCompetitor short name, the club name, and names() of getCategoriesForCompetitor for that competitor. names() already sorts category names, so the line does not depend on the manager's order. Its List.toString form gives a bracketed list. The cast to CoupleCompetitor holds because only CoreFixture.couple competitors are created in this competition. The javadoc of duoContent and of the test should say that clubs and couples are now part of the comparison.

The comparison alone is not enough. If the competitor list came back empty for both original and copy, assertEquals would still pass, so the test needs direct checks. The fixture creates the club with CoreFixture.club(context, cup, "Alpha", "A"), so the set must contain "club Alpha A". Every couple is added to the one Duo 2023 category, so every line starting with "competitor " must end with " Alpha [" plus that category's name plus "]". There must also be at least one such line.

I do not assert exactly four competitor lines. The TreeSet drops duplicates, and the short names come from CoreFixture.couple, which I expect but have not confirmed to give distinct names per index. A non-empty allMatch check is safe either way. The presentation lines already assume the short names are usable, and getCategoriesForCompetitor is already called with both a PersonCompetitor and a CoupleCompetitor in test 3, so passing a Competitor should be fine.

As an example, take the original cup with couples 1 to 4 in category C and club Alpha/A. Today the set holds the presentation lines and "tatami T1 [C]". With the new lines it also holds "club Alpha A" and, for each couple, "competitor <short> Alpha [C]". Now suppose an import attaches the couples to a freshly created club with a different short name. The copy's "club" line then differs and the assertEquals fails, where today it passes. The same happens if the import leaves the copy's couples without categories: their lines end in " Alpha []" and the comparison fails.

Nothing else changes. content(), test 6, the cleanup job test and the polling in exportAndImport stay as they are. The new assertions sit before the round-trip comparison, so a failure prints the original's lines first. This makes it clear whether the fixture or the import is at fault.

@@ -468,7 +468,10 @@
 		return copy;
 	}
 
-	/** A graded Duo 2023 presentation keeps its points of every type, a variety score included, and its tatami comes along. */
+	/**
+	 * A graded Duo 2023 presentation keeps its points of every type, a variety score included, and
+	 * its tatami, its club and its couples with their club and category come along.
+	 */
 	@Test
 	@Order(7)
 	void duoPresentationPointsSurviveExportAndImport() throws Exception {
@@ -509,10 +512,19 @@
 
 		List<String> content = duoContent(cup);
 		assertTrue(content.stream().anyMatch(l -> l.endsWith("FINISHED [PENALTY 3.0, POINTS 1.0, VARIETY_SCORE_POINTS 2.0]")), content.toString());
+		assertTrue(content.contains("club Alpha A"), content.toString());
+		// Every couple was added to the one category, so each competitor line ends with the club
+		// and that category. The check fails if no competitor line was built at all.
+		String membership = " Alpha [" + category.getName() + "]";
+		List<String> competitors = content.stream().filter(l -> l.startsWith("competitor ")).toList();
+		assertTrue(!competitors.isEmpty() && competitors.stream().allMatch(l -> l.endsWith(membership)), content.toString());
 		assertEquals(content, duoContent(exportAndImport(cup)));
 	}
 
-	/** The presentations of the competition's categories with their points, and its tatamis with their categories. */
+	/**
+	 * The presentations of the competition's categories with their points, its clubs, its couples
+	 * with their club and categories, and its tatamis with their categories.
+	 */
 	static List<String> duoContent(Competition competition) {
 		DuoPresentationManager presentations = bean(DuoPresentationManager.class);
 		// A TreeSet sorts the lines and drops duplicates, so identical lines count once.
@@ -524,6 +536,16 @@
 				lines.add(((CoupleCompetitor) presentations.getByIdWithCompetitor(presentation.getId()).getCompetitor()).getShortName() + " " + presentation.getRound() + " " + presentation.getStatus() + " "
 						+ presentations.getDuoPresentationPointsForDuoPresentation(presentation).stream().map(p -> p.getType() + " " + p.getPoints()).sorted().toList());
 			}
+		}
+		for (Club club : bean(ClubManager.class).getActiveClubForCompetition(competition)) {
+			lines.add("club " + club.getName() + " " + club.getShortName());
+		}
+		CategoryManager categories = bean(CategoryManager.class);
+		for (Competitor competitor : bean(CompetitorManager.class).getActiveCompetitorsForCompetition(competition)) {
+			// Only couples take part in a duo competition, so the cast holds. names() sorts the
+			// categories so their order does not matter.
+			lines.add("competitor " + ((CoupleCompetitor) competitor).getShortName() + " " + competitor.getClub().getName() + " "
+					+ names(categories.getCategoriesForCompetitor(competitor)));
 		}
 		TatamiManager tatamis = bean(TatamiManager.class);
 		for (Tatami tatami : tatamis.find(competition, new SimpleDataFilter()).getData()) {
